Opening the offline downloads with an expired access token and no connection signs the user out and resets the download PIN, because every failed token refresh is treated as a lost session. Being offline should leave the user signed in with the PIN untouched, and a later refresh should simply try again. Any refresh failure that is not a connection problem should still sign out as it does today.

The error handler for the token refresh, onTokenRefreshError, ignores its throwable and always calls logout(true). A refused refresh token and a phone in airplane mode therefore end the same way. That matters most here: the offline download activity calls refreshAuthToken whenever the stored expiry time has passed, and that screen is the one people open without a network. The cause is that the handler never asks why the refresh failed.

A connection failure says nothing about whether the refresh token is still good, so it is no reason to end the session. I want the handler to separate that case and keep logout(true) for everything else. The class already deals with RetrofitException, and reading a failure kind from it is tempting, but I would be relying on members this class does not use today. java.io.IOException is the common base type for host lookup failures, timeouts and dropped sockets, so testing for it is simpler and does not tie the handler to one wrapper.

The throwable may arrive bare or wrapped, probably inside a RetrofitException, so checking only the outermost type is not enough. Walking the cause chain covers both. Take an UnknownHostException: today it leads to logout(true); with the check the first element matches and the session stays. A RuntimeException caused by a SocketTimeoutException also logs out today; its second element matches, so it stays signed in too. An HttpException for a 401 with no I/O cause matches nothing and still reaches logout(true). One thing still has to be checked: RetrofitException must not itself extend IOException, or a refused refresh would be taken for a connection problem.

In the connection case the handler publishes nothing. Announcing the expired token as if it were fresh would mislead whoever waits for a new one, and the stored expiry time is not touched, so the next time the activity finds the token expired it asks again. I pass the throwable to logError so the failure is not silently dropped. I am not adding an automatic retry: with no network it would only repeat the failure, and the activity already gives a natural moment to try again. A garbled reply that surfaces as an I/O error also keeps the session, which I accept, since it is no verdict on the refresh token either.

The comment above the handler says any refresh failure logs out, and the file header says the same in short, so both have to change with the behaviour. A test should make the refresh fail with a bare IOException and with one nested as a cause, and verify that logout is never called on the SessionViewModel. A third case should fail with an exception that has no I/O cause and verify that logout is called once with true.

@@ -3,9 +3,10 @@
  * per-item progress, and loadContentItems combines stored content items with the download
  * manager's current downloads and the tracker's pending queue into one array. It also enqueues and
  * removes downloads, reads their status and builds token JSON. It refreshes the access token
- * through the data manager and logs out if that refresh fails. Network work runs on the IO
- * scheduler and lands on the UI scheduler, every subscription is held in the shared
- * CompositeDisposable, and error handling and logout go to the SessionViewModel.
+ * through the data manager and logs out if that refresh fails, except when the failure is an I/O
+ * error such as a missing connection. Network work runs on the IO scheduler and lands on the UI
+ * scheduler, every subscription is held in the shared CompositeDisposable, and error handling and
+ * logout go to the SessionViewModel.
  */
 package app.ui.content.download
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.io.IOException
 import java.util.Queue
 import javax.inject.Inject
 
@@ -225,10 +227,23 @@
     }
 
     /**
-     * Any refresh failure logs out with the download PIN reset flag set to true.
+     * A connection failure says nothing about the refresh token, so the session and the download
+     * PIN are kept, no token is published, and the next refreshAuthToken call tries again. Any
+     * other refresh failure logs out with the download PIN reset flag set to true.
      */
     private fun onTokenRefreshError(throwable: Throwable) {
-        logout(true)
+        if (isConnectionFailure(throwable)) {
+            logError(throwable)
+        } else {
+            logout(true)
+        }
+    }
+
+    /**
+     * The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
     }
 
     /**
